In the enterprise VIP panel, the rules for picking a combo are written out twice: once for a tap on a price and once for the default choice when the combo list arrives. Each copy matches combo ids to rights images, and a comment asks maintainers to change both together. If one is missed, the image for a combo depends on how it was selected. Those rules should exist in one place, and the handling of a loaded list should be easier to read. Images, the stored choice and listener notifications must stay as they are.

The panel has two ways to arrive at a selected combo. A tap comes in through onPriceClick, and a successful response with a non-empty list takes comboList.get(0) as the default. The class comment says that both paths set the rights image and notify the listener, and today each does so with its own code. The three id comparisons in onResponse repeat the mapping that onPriceClick has, with the same long literals and the same drawables.

The weakness is already admitted in the code: a comment beside the mapping says it is repeated in onResponse and that both places must change together. Nothing enforces that. If someone adds a fourth id to the tap path only, a combo with that id shows the right image when tapped but leaves the old image in place when it is first in the loaded list. Such a mistake is easy to overlook, because tapping the item puts the picture right.

I want one private method, selectCombo, that stores the combo, updates the image and notifies the listener. The body of onPriceClick already does this for whatever combo it receives, so that body can become the shared method almost untouched, with onPriceClick reduced to a call to it. The response handler then passes comboList.get(0) to the same method. The sentence about keeping two copies in step stops being true and has to go, while the one saying that other ids keep the previous image still holds.

The shortest route would be to call onPriceClick straight from onResponse. It would behave the same today, but the name would mislead, since a response is not a click, and anything later added for taps alone would also run on every load. Extracting only the id-to-image mapping is the other candidate, but it would leave the storing and notifying steps written twice. The selection is one operation with three steps, so I prefer to move it whole. I leave the if chain as it is: Java cannot switch on a long, and a lookup table for three ids would add more than it saves.

Two examples show that the result holds. Suppose the list arrives with a first combo whose id is 4024599196270658L. The present handler assigns it to combo, sets vip_company_right_detail and calls onComboChanged once. With the shared method the same assignment, image and single call happen in the same order. Now suppose the first id is 5. At present no branch matches, the image stays as it was, and the listener is still told; the shared method does exactly that too.

Null needs a moment of care. The handler guards the image step with combo != null and rightDetailImage != null, and the tap path has the same guard, so a null first element is stored, skips the image and is passed to the listener either way. Inside the shared method the parameter shadows the field, so the assignment has to stay this.combo = combo. In the handler, the call from within the anonymous subscriber resolves to the fragment's method, so no qualifier is needed.

While the handler is open, the else after the early return can go as well. The empty-list branch already returns, so the remaining work can sit one level higher without altering the flow. The adapter must still receive the list before the selection is made, since the listener runs during selection and may rely on that order. The class comment should name the shared method, so that a reader learns where the rules live. VipActivity registers itself as the listener, reads getCombo and calls loadComboList; none of those signatures move, so it needs no change.

A test should pin down that both paths agree. For each of the three known ids, I would deliver a list starting with that combo, then separately tap it, and expect the same drawable, the same getCombo result and exactly one notification per selection. One case with an unknown id should show that the previous image survives, and one with an empty list should show that neither the selection nor the listener is touched.

@@ -2,9 +2,9 @@
  * Enterprise VIP purchase panel. initView sets up the agreement link and a horizontal price list
  * whose adapter reports taps to onPriceClick, then requests the combo list. When the list arrives,
  * the adapter receives it and the first combo becomes the selection; a later tap replaces it. Both
- * paths set the rights image for the selected combo and notify the listener registered through
- * setOnVipEnterpriseDetailListener. getCombo returns the current choice. Only one request
- * subscription is kept, and it is dropped when the view is destroyed.
+ * paths go through selectCombo, which sets the rights image for the selected combo and notifies the
+ * listener registered through setOnVipEnterpriseDetailListener. getCombo returns the current choice.
+ * Only one request subscription is kept, and it is dropped when the view is destroyed.
  */
 package com.elrebex.base.fragment;
 
@@ -64,13 +64,20 @@
 
     @Override
     public void onPriceClick(VipComboContent combo) {
+        selectCombo(combo);
+    }
+
+    /**
+     * Makes the given combo the current selection, sets its rights image and notifies the listener.
+     * Used both for taps and for the default choice after the list has loaded.
+     */
+    private void selectCombo(VipComboContent combo) {
         // The selection is stored even when null.
         this.combo = combo;
 
         // 根据不同的权益设置不同的权益图片
         if (combo != null && rightDetailImage != null) {
             // The image changes only for these three ids; any other id keeps the previous image.
-            // The same mapping is repeated in onResponse, so both places must change together.
             if (combo.id == 4024599196270703L) {
                 rightDetailImage.setImageResource(R.drawable.vip_team_right_detail);
             } else if (combo.id == 4024599196270658L) {
@@ -186,28 +193,14 @@
                     if (comboList == null || comboList.isEmpty()) {
                         // 没有套餐列表，返回
                         return;
-                    } else {
-                        if (priceAdapter != null) {
-
-                            priceAdapter.setData(comboList);
-                        }
-
-                        // 默认为第一个套餐
-                        combo = comboList.get(0);
-                        if (combo != null && rightDetailImage != null) {
-                            if (combo.id == 4024599196270703L) {
-                                rightDetailImage.setImageResource(R.drawable.vip_team_right_detail);
-                            } else if (combo.id == 4024599196270658L) {
-                                rightDetailImage.setImageResource(R.drawable.vip_company_right_detail);
-                            } else if (combo.id == 4024599196270660L) {
-                                rightDetailImage.setImageResource(R.drawable.vip_profession_right_detail);
-                            }
-                        }
-
-                        if (comboChangeListener != null) {
-                            comboChangeListener.onComboChanged(combo);
-                        }
-                    }
+                    }
+
+                    if (priceAdapter != null) {
+                        priceAdapter.setData(comboList);
+                    }
+
+                    // 默认为第一个套餐
+                    selectCombo(comboList.get(0));
                 } else {
                     if (!TextUtils.isEmpty(baseListResponse.getMsg())) {
                         ToastHelper.showToastTextApp(baseListResponse.getMsg());
